A memory chunk carries its scope, recall state and sensitivity as bare strings. Only the class comment says which values mean something: "core", "current", and the two sensitivities that are hidden unless asked for. Retrieval code has to spell those words out again wherever it filters, and a mistyped one silently lets the wrong chunks through.

Let a chunk say for itself whether it is core, whether it is current, and whether it may be shown, with or without a request for hidden material. Offer the recognised values by name too. Existing fields, stored values and current callers must keep working unchanged.

The class keeps `scope`, `state` and `sensitivity` as plain public strings, and the constructor stores what it is given. What those strings mean is written only in the comment above the class: "core" or other for the scope, "current" or other for the recall state, and "private" and "sensitive" hidden unless asked for. That is a rule of the data, but it exists as prose, so code that needs it has to repeat the literals.

That repetition does happen. `MemoryRetrieverSupport` compares `sensitivity` against both "private" and "sensitive", and another caller compares `state` with "current" and `scope` with "core". The sensitivity rule is the awkward one, because it has two words and an exception: a filter that remembers "private" and forgets "sensitive" compiles and looks right. A typo in any of these words fails just as quietly, since a string comparison simply returns false.

I want the chunk to answer the three questions its comment already raises. `hasCoreScope()` and `hasCurrentState()` each test one field, and `isVisible(boolean includeHidden)` covers sensitivity, with the argument standing for the "unless asked for" part. The four words become public constants, so code that builds chunks or writes a query can use the same spelling. Turning the fields into enums would be stricter, but it would break every caller that reads or passes a string, and the comment says "or other", so unknown scopes and states are legitimate. Strings with named values fit that better.

Take a chunk with scope "core", state "current" and sensitivity "normal". Today a caller gets those three strings and must know what to compare them with. With the new methods `hasCoreScope()` and `hasCurrentState()` are both true, and `isVisible` is true for either argument. Change the sensitivity to "private" and `isVisible(false)` becomes false while `isVisible(true)` stays true; "sensitive" behaves the same way. The `sensitivity` field itself still reads "private", so a caller comparing it directly gets what it gets now.

Null and unfamiliar values need a defined answer. I put the constant on the left of each `equals`, so a null scope or state gives false instead of an exception, and a null sensitivity counts as not hidden. That agrees with the comparison in `MemoryRetrieverSupport`, where only the two named words exclude a chunk. Matching stays exact, so "Private" is not treated as "private"; loosening the case would be a new rule, not a name for the existing one. I also keep the three answers independent. `isVisible` looks at sensitivity only and ignores `state` and blank text, because folding those in would decide a recall policy that belongs to the retrieval code. Its comment should say so, or someone will read it as "fit for recall".

The method names deserve a little care. Some JSON mappers treat a public method without arguments whose name begins with "is" as a property to write out. I do not know that any mapper reads this class that way, and probably none does, but the "has" form for the two methods without arguments avoids the question. `isVisible` takes an argument, so it does not look like a property getter. The constants are static and add nothing to an instance, so no value held by a chunk changes.

Callers can move over later, one at a time, because the fields stay public and keep their names and types. A test should pin each sensitivity, including "normal", null and one unknown word, against both values of `includeHidden`, since that is where a slip would matter most. It should also check that `hasCoreScope()` and `hasCurrentState()` are true only for the exact words and false for null, and that a chunk with a state other than "current" and normal sensitivity is still visible, which fixes the independence of the answers.

@@ -5,13 +5,23 @@
  * from, its scope ("core" or other), its recall state ("current" or other), its sensitivity
  * ("private" and "sensitive" are hidden unless asked for), the version of the file it was cut from,
  * and its heading and text. (The music-list fields the merged sort kinds read are MusicTrack's.)
+ * The values with a meaning of their own are the constants below; any other value is allowed and
+ * simply means "other".
  */
 public final class Song {
+    public static final String SCOPE_CORE = "core";
+    public static final String STATE_CURRENT = "current";
+    public static final String SENSITIVITY_PRIVATE = "private";
+    public static final String SENSITIVITY_SENSITIVE = "sensitive";
+
     public final String id;
     public final String path;
     public final String fileName;
+    /** {@link #SCOPE_CORE} or other; see {@link #hasCoreScope()}. */
     public final String scope;
+    /** {@link #STATE_CURRENT} or other; see {@link #hasCurrentState()}. */
     public final String state;
+    /** Decides whether the chunk is hidden; see {@link #isVisible(boolean)}. */
     public final String sensitivity;
     public final String version;
     public final String heading;
@@ -29,6 +39,28 @@
         this.version = version;
         this.heading = heading;
         this.text = text;
+    }
+
+    /** Whether this chunk belongs to the core scope. */
+    public final boolean hasCoreScope() {
+        return SCOPE_CORE.equals(this.scope);
+    }
+
+    /** Whether this chunk's recall state is current. */
+    public final boolean hasCurrentState() {
+        return STATE_CURRENT.equals(this.state);
+    }
+
+    /**
+     * Whether this chunk may be shown as far as its sensitivity goes. Private and sensitive chunks
+     * are visible only when {@code includeHidden} is true; all others, including those with no
+     * sensitivity, always are. The recall state and the text are not looked at.
+     */
+    public final boolean isVisible(boolean includeHidden) {
+        if (includeHidden) {
+            return true;
+        }
+        return !SENSITIVITY_PRIVATE.equals(this.sensitivity) && !SENSITIVITY_SENSITIVE.equals(this.sensitivity);
     }
 
     @Override
